When the record pager settles onto another page because the code moved it, without the user dragging, the save dialog still appears and paging is locked. Callers need a way to prompt only on real user drags. Existing callers should keep today's behaviour.

Right now onPageScrollStateChanged treats any state other than 0 as the start of a move away from the record. The ViewPager reports 1 when the user starts dragging and 2 when the pager settles. A settle with no drag before it happens when the pager is moved by a smooth setCurrentItem. That path still reaches the canEdit check, shows the message_save_record dialog and calls setPagingEnabled(false). So a fragment that changes pages on its own, for example to jump to a stored position, cannot do so without the user being asked to save.

I want this to be a choice made by whoever builds the listener, not a fixed change. The fragment creates the listener with just itself, and that call has to keep compiling and keep prompting on both states. So I keep the single-argument constructor and have it delegate with the option switched on. I add a second constructor that takes the flag and store it in a final field next to owner. I considered making the listener check for dragging only in every case. That would quietly change what the one existing caller gets, so I keep it opt-in.

The condition becomes: prompt if the state is SCROLL_STATE_DRAGGING, or if it is not SCROLL_STATE_IDLE and the option is on. I use the ViewPager constants, which the file's import already provides, so the values are named instead of the bare 0 used today. The comment above the check needs one more sentence so it stays true.

Examples: with the flag on, state 2 gives true, as it does now, and state 0 gives false. With the flag off, state 2 gives false, so a smooth setCurrentItem changes the page with no dialog and paging stays enabled. State 1 gives true either way. A normal user drag goes from 1 to 2. The dialog still opens on 1, and on 2 the pagingEnabled check already keeps it from opening again, so user drags behave the same in both modes. A test should cover states 0, 1 and 2 with the flag on and off, and check the dialog and the paging lock in each case.

@@ -16,9 +16,16 @@
 // listener for paging in records
 public final class PagingListener extends ViewPager.SimpleOnPageChangeListener {
     public final RecordPagerFragment owner;
+    // when false, only a user drag prompts to save; a settle started by code pages freely
+    public final boolean promptOnSettle;
 
     public PagingListener(RecordPagerFragment owner) {
+        this(owner, true);
+    }
+
+    public PagingListener(RecordPagerFragment owner, boolean promptOnSettle) {
         this.owner = owner;
+        this.promptOnSettle = promptOnSettle;
     }
 
     public final void onPageSelected(int position) {
@@ -42,8 +49,11 @@
     }
 
     public final void onPageScrollStateChanged(int state) {
-        // Any state other than 0, the idle state, means a drag or settle has begun.
-        if (state != 0) {
+        // Any state other than 0, the idle state, means a drag or settle has begun. A settle
+        // without a drag only prompts when promptOnSettle is set.
+        boolean prompt = state == ViewPager.SCROLL_STATE_DRAGGING
+                || (state != ViewPager.SCROLL_STATE_IDLE && this.promptOnSettle);
+        if (prompt) {
             RecordPagerFragment pagerFragment = this.owner;
             if (pagerFragment.pager.pagingEnabled) {
                 RecordBase child = pagerFragment.getActiveChild();
